A training's per-action feedback can only be attached by building a complete list elsewhere and handing it over with setContent. Code that gathers feedback action by action has to keep its own list, create it when none exists yet, and keep stray null entries out of the upload. A training should accept feedback one action at a time, or several at once, and start a list when it has none. Null entries should be left out. Callers should also be able to ask how many feedback entries a training holds, with no list counting as zero.

PlanTraining holds one finished training: plan and lesson ids, version, times, an overall feedback value, and content, a list of FeedbackData with one entry per action. The constructor sets all of these. The header comment states the rule plainly: setContent is the only way to change a field afterwards. To attach feedback today, a caller builds an ArrayList<FeedbackData> in full and replaces content with it. Callers work exactly this way: one builds a list called fb and calls pt.setContent(fb), and another calls planTraining.setContent(contentData).

That suits code that already has every entry at hand. It is awkward for code that collects feedback as each action is reported. Such code has to keep a parallel list and then push it across at the end. The training may also have been built with a null content, as in a test that passes null as the last constructor argument. Then the caller has to check for null and create the list itself. Nothing in the class stops a null FeedbackData from getting into the list either. In the parcel, writeTypedList writes a marker for a missing element and it reads back as null. In the JSON upload it would appear as a null entry, which is not real feedback.

I want PlanTraining to append feedback itself. addFeedback takes one FeedbackData. It ignores a null item, creates an ArrayList when content is null, and otherwise adds to the existing list. A second method, addAllFeedback, takes a List<FeedbackData> and feeds each element through addFeedback, so order is kept and nulls are skipped. A null list changes nothing. The java.util.List import is already in the file and fits the parameter type. I am deliberately not overloading a single name with both parameter types. A call like addFeedback(null) would then be ambiguous and fail to compile, and a distinct name avoids that trap.

A small getFeedbackCount returns content.size(), or 0 when content is null. There are no getters on this class at all, so without it a caller that appended entries has no way to check what the training now holds. It also spares callers the same null check the appending methods absorb.

I considered having setContent copy its argument, so that later appends would not reach the caller's list. That would change what setContent does for current callers, and the task does not ask for it. So the stored list stays the caller's list. If a caller hands over a list with setContent and later calls addFeedback, that caller's list grows too. I state this in the javadoc instead of hiding it. The existing callers appear to build a fresh list per training, so it probably does not matter in practice, but it is worth writing down.

The parcel and JSON layout stay untouched. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and the @Expose fields are unchanged. A training that never receives feedback still holds a null list, which writeTypedList writes as -1 and createTypedArrayList reads back as null. The comment beside writeTypedList gets one sentence saying so. The header comment claims setContent is the only mutator, which becomes false, so it now names both ways the feedback list can change. The class javadoc mentions appending and the skipping of nulls.

Two examples. A training built with content null and then given addFeedback(a) and addFeedback(null) holds the list [a], and getFeedbackCount returns 1. Today the same outcome needs new ArrayList, add(a), and setContent. A training built as in the test, with content null and no further calls, returns 0 from getFeedbackCount. It still parcels with -1 for the list, exactly as now. addAllFeedback with [a, null, b] on a training whose content is [x] leaves [x, a, b].

A test should pin down several things. A null content becomes a one-element list after the first append. Null items and a null list leave the count unchanged. addAllFeedback keeps order. After appends, writeToParcel followed by CREATOR.createFromParcel gives back the same number of entries. The existing constructor and setContent calls keep compiling and behaving as they do.

@@ -1,7 +1,8 @@
 /*
  * Bundles one finished training, with its plan, lesson, times and per-action feedback list, for
  * upload as JSON and for passing between components as a Parcelable. The constructor sets every
- * field at once, and setContent is the only way to change a field afterwards.
+ * field at once; afterwards only the feedback list can change, either replaced whole by setContent
+ * or extended one action at a time by addFeedback and addAllFeedback.
  */
 package com.pelrorex.tryfits.common.data.commonDatas;
 
@@ -15,6 +16,8 @@
 
 /**
  * One finished training of a plan, uploaded with the feedback on each action (content).
+ * Feedback can be collected while the actions are reported and appended with addFeedback;
+ * null entries are skipped so the uploaded list only holds real feedback.
  */
 public class PlanTraining implements Parcelable {
     @Expose
@@ -53,6 +56,41 @@
         this.content = content;
     }
 
+    /**
+     * Appends the feedback of one action. A null item is ignored. When no list has been set yet
+     * a new one is created; otherwise the item is added to the list given to the constructor or
+     * setContent, which the caller therefore sees grow as well.
+     */
+    public void addFeedback(FeedbackData item) {
+        if (item == null) {
+            return;
+        }
+        if (this.content == null) {
+            this.content = new ArrayList<>();
+        }
+        this.content.add(item);
+    }
+
+    /**
+     * Appends the feedback of several actions in their order, skipping null items. A null list
+     * changes nothing.
+     */
+    public void addAllFeedback(List<FeedbackData> items) {
+        if (items == null) {
+            return;
+        }
+        for (FeedbackData item : items) {
+            addFeedback(item);
+        }
+    }
+
+    /**
+     * Number of feedback entries held, 0 when the list is null.
+     */
+    public int getFeedbackCount() {
+        return this.content == null ? 0 : this.content.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +109,8 @@
         dest.writeValue(this.finishTime);
         dest.writeValue(this.feedback);
         // writeTypedList writes the size and then each FeedbackData, or -1 for a null list, which
-        // createTypedArrayList turns back into null.
+        // createTypedArrayList turns back into null. A training that never got feedback through
+        // setContent, addFeedback or addAllFeedback keeps that null list.
         dest.writeTypedList(this.content);
     }
 
